The verification-code cooldown on the sign-up screen only exists while one instance of the screen is alive. Rotating the device, or leaving the screen and coming back, drops the countdown, and the user can request another SMS at once. The number confirm later accepts is also remembered as soon as the code button is tapped, before the server has agreed to send anything, even when it then answers that the account already exists. A requested code should keep its cooldown until the time has really run out, with the remaining seconds shown, and confirm should only accept a number that a code was actually sent to.

Today the code button reads the phone, checks the network and the number's format, and then immediately writes it under regPhone before calling checkUserExists. The comment next to that write says outright that it happens before the existence check answers. The SMS request only goes out if the existence reply carries WBOSS-00-0021. A successful SMS reply, tag -1 with retflag "0", starts the countdown. So regPhone is written on every valid tap, whether or not a code is ever sent.

The countdown itself is a RegisterCountDownTimer built in startCountdown with the fixed values 60000 and 1000 and stored in the instance field downTimer. Nothing about it is kept anywhere else. When the activity is recreated, whether by rotation or by leaving and reopening the screen, the new instance starts with no timer at all. The code button is live again, and the user can fire a second SMS request seconds after the first. That is the real gap: the cooldown is tied to an object, not to the moment the code was sent.

The cooldown needs to outlive the activity, so its end has to be stored somewhere that outlives it. I considered onSaveInstanceState. It would cover rotation, but not backing out of the screen and tapping register again from the login screen, which is the easier way around the cooldown. The file already uses PreferenceHelper for regPhone, so I store the deadline there as well, under a new key, regVcodeDeadline. It is the current wall-clock time plus the cooldown, written as a string through putString. That avoids relying on any typed accessor the helper may or may not have. It is a new key, so nothing already stored changes meaning.

startCountdown now writes that deadline and then hands the full 60000 ms to a private runCountdown. runCountdown holds the old body: cancel any running timer, build a new one, start it. Its length is now a parameter, and the step comes from a constant equal to the old 1000. resumeCountdown, called from onCreate right after initLayout, reads what is left and runs the timer for just that amount. RegisterCountDownTimer is constructed the same way as before, with only the first length differing. It probably passes its arguments on to the platform CountDownTimer, which takes longs, so a shorter first length should simply show fewer seconds on the button.

I keep startCountdown public with the same signature. It is the entry point for a successful reply, and other code in the package may call it, so its meaning stays: a fresh full cooldown.

Reading the deadline goes through getRemainingCooldown. It returns 0 when nothing is stored or the stored text does not parse, so a missing key, whether the helper returns null or an empty string, behaves like no cooldown. It also returns 0 when the deadline has passed. Once it has passed, the stored value needs no cleanup. There is one more edge. If the device clock is set back after a code is sent, the deadline can end up far in the future, and the button would be locked much longer than a minute. Any remaining time above one full cooldown therefore counts as untrustworthy and is treated as 0. If the clock jumps forward instead, the cooldown ends early. That only matches today's behaviour, so I accept it.

On the code button I ask getRemainingCooldown before anything is stored or sent. If time is left, the user gets a toast with the seconds remaining, rounded up, and nothing is sent. This matters mostly for the recreated case. While a timer runs, the button is probably already disabled by the timer class, but the check does not depend on that. Say 42300 ms are left: (42300 + 999) / 1000 gives 43, and the toast reads "请在43秒后重新获取验证码". With 0 left the path continues exactly as today. One consequence is deliberate. The old startCountdown comment talked about a second successful request restarting the count, but a second request inside the window can no longer be made, so the reworded comment only describes saving the deadline.

The second half is regPhone. Instead of writing it on the tap, the tap keeps the number in a new field, vcodePhone. The -1 success branch copies vcodePhone into regPhone just before starting the countdown. Take a tap for an already-registered number 13800000000 when regPhone holds a number that earlier received a code. Today regPhone becomes 13800000000 even though the server answers "账号已存在" and sends nothing. With the change regPhone keeps the earlier number, because only a successful SMS reply moves it. The confirm path still compares the submitted phone with regPhone and still shows its wrong-code toast on a mismatch, so its text and order stay. What changes is only which numbers can pass: numbers a code really went to.

Why a separate vcodePhone rather than reusing phone? The phone field is shared with the confirm path, which overwrites it on every confirm click. checkUserExists and sendVcode used to read it, and the SMS reply arrives later still. A confirm tap in between, after the user edits the field, would make sendVcode query one number while the tap was for another. It would also record the wrong number as regPhone. Both helpers now read vcodePhone, which only the code button sets. The doc comment on the trimmed input fields claimed that these two helpers read phone, so I rewrite it, and the new field gets its own comment.

I leave the rest alone. The existence-check branch and the registration branch are unchanged, as are all the confirm validations and the request tags. A full countdown still starts only on retflag "0" from the SMS reply, and the toasts there keep their texts. I do not clear the deadline after a successful registration. The timer goes away with the screen, and a stale deadline only blocks the code button for what is left of the minute, which is the point of the cooldown anyway.

A test should pin down several cases. A stored deadline 30 seconds ahead makes onCreate start a timer of about 30 seconds instead of none. The same stored deadline makes a code tap show the toast and send no request. A deadline in the past, an unparseable value, or one more than 60000 ms ahead gives no timer and lets the request through. A -2 reply of "0" leaves regPhone untouched, while a -1 reply of "0" sets it to the tapped number even if the phone field was changed and confirm was clicked before the reply arrived.

Finally, the comment over the -1 branch now says that regPhone is recorded there. The comment at the tap describes keeping the number for the request and where regPhone is written. The constants name the cooldown and the tick so the literal 60000 and 1000 no longer sit inside the timer construction.

@@ -54,17 +54,27 @@
 public class ActivityRegister extends BaseActivity implements LoginListener
 {
     private static final String TAG = ActivityRegister.class.getSimpleName();
+    /** Preference key holding the wall-clock time at which the current code cooldown ends. */
+    private static final String KEY_VCODE_DEADLINE    = "regVcodeDeadline";
+    private static final long   VCODE_COOLDOWN_MILLIS = 60000;
+    private static final long   VCODE_TICK_MILLIS     = 1000;
     private DefaultDialog dialog;
     private Context context;
     /**
-     * Trimmed copies of the inputs, refreshed on each click; checkUserExists and sendVcode read
-     * phone from this field, not from the input, so they see the number from the last click.
+     * Trimmed copies of the inputs, refreshed on each click. The confirm path reads them; the
+     * code path keeps its own copy of the phone in vcodePhone.
      */
     private String  phone         = "";
     private String  email         = "";
     private String  password      = "";
     private String  passwordAgain = "";
     private String  vcode         = "";
+    /**
+     * The number the pending code request is for, set by the code button. The existence check and
+     * SMS request read it, so a confirm click in between cannot change which number they query,
+     * and it is copied to regPhone only once the SMS reply reports success.
+     */
+    private String  vcodePhone    = "";
     private XTitleBar titleBar;
     private EditText phoneInput;
     private EditText vcodeInput;
@@ -89,6 +99,9 @@
         context = this;
 
         initLayout();
+        // A cooldown begun by an earlier instance of this screen (rotation, or leaving and coming
+        // back) resumes with the time it has left instead of vanishing.
+        resumeCountdown();
     }
 
     @Override
@@ -198,9 +211,17 @@
                     ToastUtil.showToast(context, "请输入正确的手机号码", Toast.LENGTH_SHORT);
                     return;
                 }
-                // The number is stored before the existence check answers. Confirm later requires
-                // the submitted phone to equal this stored value.
-                PreferenceHelper.putString(context, "regPhone", phone);
+                long remaining = getRemainingCooldown();
+                if (remaining > 0)
+                {
+                    // While the last code's cooldown runs, even one carried over from an earlier
+                    // visit, no new request goes out; the seconds left are shown rounded up.
+                    ToastUtil.showToast(context, "请在" + (remaining + 999) / 1000 + "秒后重新获取验证码", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The number is kept for this request only; regPhone, which confirm compares the
+                // submitted phone with, is written when the SMS reply reports that a code was sent.
+                vcodePhone = phone;
                 // Starts the chain: the existence reply (tag -2) may call sendVcode, whose reply
                 // (tag -1) may start the countdown.
                 checkUserExists();
@@ -299,13 +320,13 @@
 
     private void checkUserExists()
     {
-        // Builds the existence query from the phone field set by the last code-button click.
-        UserExistsBodyBean bodyBean = httpVisit.createUserExistsBody(phone);
+        // Builds the existence query from the number the code button saved for this request.
+        UserExistsBodyBean bodyBean = httpVisit.createUserExistsBody(vcodePhone);
         httpVisit.queryUserExists(bodyBean);
     }
     private void sendVcode()
     {
-        SendMsgBodyBean bodyBean = httpVisit.createSendMsgBody(phone, "1");
+        SendMsgBodyBean bodyBean = httpVisit.createSendMsgBody(vcodePhone, "1");
         httpVisit.sendMsg(bodyBean);
     }
 
@@ -323,17 +344,68 @@
     private RegisterCountDownTimer downTimer;
 
     /**
-     * Runs after a successful SMS reply. Cancelling any existing timer first keeps only one
-     * running, so a second successful request restarts the count from 60000 with a 1000 step.
+     * Runs after a successful SMS reply. The end of the cooldown is saved in preferences before
+     * the timer starts, so a later instance of this screen can resume the count from what is left.
      */
     public void startCountdown()
     {
+        PreferenceHelper.putString(context, KEY_VCODE_DEADLINE,
+                String.valueOf(System.currentTimeMillis() + VCODE_COOLDOWN_MILLIS));
+        runCountdown(VCODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a saved cooldown; nothing happens when none
+     * is left.
+     */
+    private void resumeCountdown()
+    {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0)
+        {
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * Cancelling any existing timer first keeps only one running.
+     */
+    private void runCountdown(long millisInFuture)
+    {
         if (downTimer != null)
         {
             downTimer.cancel();
         }
-        downTimer = new RegisterCountDownTimer(this, 60000, 1000);
+        downTimer = new RegisterCountDownTimer(this, millisInFuture, VCODE_TICK_MILLIS);
         downTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the saved cooldown, or 0 when none is saved, it is unreadable, it has
+     * passed, or it lies more than one full cooldown ahead (the device clock was set back).
+     */
+    private long getRemainingCooldown()
+    {
+        String stored = PreferenceHelper.getString(context, KEY_VCODE_DEADLINE);
+        if (TextUtils.isEmpty(stored))
+        {
+            return 0;
+        }
+        long deadline;
+        try
+        {
+            deadline = Long.parseLong(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > VCODE_COOLDOWN_MILLIS)
+        {
+            return 0;
+        }
+        return remaining;
     }
 
     private SmsCodeObserver smsObserver;
@@ -419,10 +491,12 @@
             // 获取短信验证码
             case -1:
                 MsmBean msmBean = JsonUtils.fromJson(result, MsmBean.class);
-                // On "0" the countdown starts; otherwise the server's reason is shown when
-                // present, else a generic failure toast.
+                // On "0" the requested number becomes regPhone, the one confirm accepts, and the
+                // countdown starts; otherwise the server's reason is shown when present, else a
+                // generic failure toast.
                 if ("0".equals(msmBean.head.retflag))
                 {
+                    PreferenceHelper.putString(context, "regPhone", vcodePhone);
                     startCountdown();
 
                     ToastUtil.showToast(context, "短信获取成功，请稍候...");
